The two steps of the shrine sky pass are hard to follow because their main flow is buried in detail. The capture step spells out texture creation and the camera matrix inline, the copy of the main target into a texture is written out three times, and the full-screen quad repeats every corner as both a position and a matching UV. Please tidy this so each step reads as a short sequence and each of these details lives in one place. Rendering, the order of GL work and the existing entry points must stay exactly as they are.

The capture step does one simple thing: it gets the main target's depth into worldDepth and remembers the camera. The code hides that. Between the layoutChanged test and the actual depth copy sit a release, a new TextureTarget, a hand-made depth texture and four sampling parameters, all inside the try block. Someone checking what happens in an ordinary frame, where nothing is rebuilt, has to skip all of that to find the three statements that matter.

The copy itself is the clearest duplication. Binding a texture and then calling glCopyTexSubImage2D with four zero offsets and the main target's width and height appears once for worldDepth in the capture step, and twice more in the finishing step, for scene.m_83975_() and scene.m_83980_(). The only thing that varies is the texture name. If the copied region ever has to change, three identical argument lists of eight values have to change together, and missing one gives a mismatch between depth and colour that is awkward to spot on screen.

I want one small method that takes the main target and a texture name, binds the texture and copies over the full size. I call it copyMain. It deliberately does not bind the main target for reading. In the finishing step main.m_83947_(false) runs once before both copies, and moving that call into the helper would run it twice there, which changes the sequence of GL calls for no gain. So the requirement that the main target is bound and the wanted texture unit is active becomes part of the helper's comment, and both callers keep their existing bind.

The allocation moves to rebuildTargets, which receives the main target and the current level. The order inside stays as it is now: release first, then level, then scene, then the depth texture name, its storage and its parameters. That order matters because release also clears worldDepth, going by its use here and the comment on it that each free is guarded; assigning the new texture name before releasing would throw it away. Keeping the whole sequence in one method makes that dependency easier to see than it is today.

I keep the call to rebuildTargets inside the same try block. Creating a TextureTarget probably touches the framebuffer bindings, and binding the new depth texture certainly changes the texture binding, so the finally block that follows still has to cover it. Calling it before the try would be a tempting tidy-up, but it would leave those bindings unrestored if something failed halfway.

There is an alternative for the depth texture: make it the depth attachment of a second TextureTarget and drop the manual glTexImage2D altogether. That would be shorter, but it would also bring a colour attachment nobody reads, and the format and filtering would then be whatever that class picks. Today the code asks explicitly for GL_DEPTH_COMPONENT24 with nearest filtering and clamped edges. A tidy-up is the wrong moment to change that, so the explicit calls move over untouched.

The camera matrix is the next block that obscures the flow. Three Vec3 values are built from the camera, one is scaled by -1.0, and sixteen arguments go into a Matrix4f that is then inverted. It is a pure calculation with one input, so it becomes inverseView, taking the Camera and returning the matrix. That needs an import for Camera, since so far the type is only reached through event.getCamera(). Passing the whole stage event would avoid the import, but it would hide what the calculation really depends on.

It is tempting to simplify the matrix further. The inverse of a pure rotation is its transpose, so the arguments could be reordered and invert() dropped. On paper that is equal, but the basis vectors are floats and only approximately orthonormal, so the two routes can differ in the last bits. I prefer to keep the exact arithmetic. As a check of the moved code, take m_252775_() returning (1, 0, 0), m_253028_() returning (0, 1, 0) and m_253058_() returning (0, 0, 1). The scaled right vector is (-1, 0, 0), the matrix is diagonal with -1, 1, -1, 1, and its inverse is the same matrix, both under the present lines and in inverseView.

The quad is the last piece. Each of its four vertices gives a position in -1 to 1 and a UV in 0 to 1, and the comment has to promise that they match. In fact the position follows from the UV: it is twice the UV minus one. A corner method that takes only u and v makes the match true by construction. For u = 1 and v = 0 it yields x = 1.0 and y = -1.0 with UV (1, 0), which is the second vertex written out today. For (0, 0) it yields (-1.0, -1.0), the first one. These values are exact in floating point, so nothing shifts by a fraction of a pixel.

The order of the corners has to stay (0, 0), (1, 0), (1, 1), (0, 1), because a quad with two corners swapped folds over itself. drawFullScreenQuad therefore issues them in that order, with the same vertex format, and uploads them with the same BufferUploader call. I leave the depth, blend and cull switches and setShader in the finishing step. They are decisions about this pass, and the finally block right after the draw undoes state, so setup and cleanup should be readable side by side.

The resize case is worth walking through. Suppose scene is 1920 by 1080 and the main target has become 1280 by 720. Today layoutChanged is true, everything is released, both textures are recreated at 1280 by 720, and the depth copy covers that size. With the new shape layoutChanged is still true, rebuildTargets does the same work with the same main target, and copyMain copies 1280 by 720 into the new worldDepth. When the sizes and level match, rebuildTargets is not called and only the bind and the copy run, as now.

One subtle point is that copyMain serves both colour and depth. glCopyTexSubImage2D picks the source buffer from the format of the bound texture, so the same call reads depth for worldDepth and scene.m_83980_() and colour for scene.m_83975_(). The current lines already rely on this without saying so. Once a single method does all three copies, a reader may wonder where the distinction is made, so the comment on the helper states it.

Nothing visible outside changes. The smoke composite mixin calls finishScene() with no arguments and the visual handler calls release() from its reset; both signatures stay, and every new method is private. No exception handling is touched either: a failure in allocation still travels through the same finally block, and a failure in the matrix calculation still happens before the flags are set, because inverseView is called at the same point where the matrix is built today.

Most of this needs a live GL context, so the useful check is in the game with a shader pack active: enter the shrine, resize the window, change level, and compare the sky and the edges of terrain with the present behaviour. If an automated test is worth having, it should pin the two calculations. For the corners, that means the four UV pairs map to the four expected positions in the same order. For the camera, it means inverseView gives the diagonal result above for the axis-aligned case and a matching world direction for a turned one.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -142,30 +143,11 @@
             boolean layoutChanged = scene == null || level != mc.f_91073_
                     || scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_;
             // Rebuild the targets when the level or the window size changes.
-            if (layoutChanged) {
-                release();
-                level = mc.f_91073_;
-                // The true argument requests a depth attachment, which finishScene fills with the
-                // late depth.
-                scene = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-                // Storage is allocated without data, in a 24-bit depth format at the main target's
-                // size.
-                worldDepth = GL11.glGenTextures();
-                RenderSystem.bindTexture(worldDepth);
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24,
-                        main.f_83915_, main.f_83916_, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
-                // Nearest filtering keeps neighbouring depth values from being blended; clamping
-                // keeps samples at the edges inside the texture.
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            }
+            if (layoutChanged) rebuildTargets(main, mc.f_91073_);
             // The copy below reads from the framebuffer bound for reading, so the main target is
             // bound first and the caller's bindings are restored afterwards.
             main.m_83947_(false);
-            RenderSystem.bindTexture(worldDepth);
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, main.f_83915_, main.f_83916_);
+            copyMain(main, worldDepth);
         } finally {
             // Runs even on an exception. It restores both framebuffers, then rebinds the saved
             // texture while unit 0 is still active, and only then reactivates the caller's unit.
@@ -177,23 +159,61 @@
 
         // Copied so later changes to the event's matrix do not alter the stored projection.
         projection = new Matrix4f(event.getProjectionMatrix());
-        // Build the view rotation from the camera's basis vectors and invert it.
-        Vec3 right = new Vec3(event.getCamera().m_252775_()).m_82490_(-1.0);
-        Vec3 up = new Vec3(event.getCamera().m_253028_());
-        Vec3 forward = new Vec3(event.getCamera().m_253058_());
-        // JOML fills this constructor column by column, so right, up and negated forward become
-        // the rows: a world-to-view rotation. Its inverse turns view directions into world
-        // directions, with no translation.
-        invView = new Matrix4f(
-                (float) right.f_82479_, (float) up.f_82479_, (float) -forward.f_82479_, 0f,
-                (float) right.f_82480_, (float) up.f_82480_, (float) -forward.f_82480_, 0f,
-                (float) right.f_82481_, (float) up.f_82481_, (float) -forward.f_82481_, 0f,
-                0f, 0f, 0f, 1f).invert();
+        invView = inverseView(event.getCamera());
         // Flags are set last, so an exception above leaves both false and finishScene does
         // nothing.
         strength = w;
         depthReady = true;
         frameReady = true;
+    }
+
+    /**
+     * Frees the old targets and allocates new ones at the main target's size. It changes the
+     * framebuffer and texture bindings, which the caller has to restore.
+     */
+    private static void rebuildTargets(RenderTarget main, ClientLevel current) {
+        // Released first, because release also clears the fields assigned below.
+        release();
+        level = current;
+        // The true argument requests a depth attachment, which finishScene fills with the late
+        // depth.
+        scene = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
+        // Storage is allocated without data, in a 24-bit depth format at the main target's size.
+        worldDepth = GL11.glGenTextures();
+        RenderSystem.bindTexture(worldDepth);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24,
+                main.f_83915_, main.f_83916_, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
+        // Nearest filtering keeps neighbouring depth values from being blended; clamping keeps
+        // samples at the edges inside the texture.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Copies the main target over its full size into the given texture. The texture's format
+     * decides whether colour or depth is read. The main target must already be bound for reading
+     * and the texture unit to use must be active; the texture stays bound.
+     */
+    private static void copyMain(RenderTarget main, int texture) {
+        RenderSystem.bindTexture(texture);
+        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, main.f_83915_, main.f_83916_);
+    }
+
+    /** Builds the view rotation from the camera's basis vectors and inverts it. */
+    private static Matrix4f inverseView(Camera camera) {
+        Vec3 right = new Vec3(camera.m_252775_()).m_82490_(-1.0);
+        Vec3 up = new Vec3(camera.m_253028_());
+        Vec3 forward = new Vec3(camera.m_253058_());
+        // JOML fills this constructor column by column, so right, up and negated forward become
+        // the rows: a world-to-view rotation. Its inverse turns view directions into world
+        // directions, with no translation.
+        return new Matrix4f(
+                (float) right.f_82479_, (float) up.f_82479_, (float) -forward.f_82479_, 0f,
+                (float) right.f_82480_, (float) up.f_82480_, (float) -forward.f_82480_, 0f,
+                (float) right.f_82481_, (float) up.f_82481_, (float) -forward.f_82481_, 0f,
+                0f, 0f, 0f, 1f).invert();
     }
 
     /** Copies the finished scene and redraws it through the sky shader. */
@@ -218,10 +238,8 @@
             // LateDepth.
             main.m_83947_(false);
             RenderSystem.activeTexture(GL13.GL_TEXTURE0);
-            RenderSystem.bindTexture(scene.m_83975_());
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, main.f_83915_, main.f_83916_);
-            RenderSystem.bindTexture(scene.m_83980_());
-            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, main.f_83915_, main.f_83916_);
+            copyMain(main, scene.m_83975_());
+            copyMain(main, scene.m_83980_());
             RenderSystem.setShaderTexture(0, scene.m_83975_());
             shader.m_173350_("WorldDepth", worldDepth);
             shader.m_173350_("LateDepth", scene.m_83980_());
@@ -237,15 +255,7 @@
             RenderSystem.disableBlend();
             RenderSystem.disableCull();
             RenderSystem.setShader(() -> shader);
-            BufferBuilder quad = Tesselator.m_85913_().m_85915_();
-            // Corners span -1..1 on both axes, with UVs 0..1 at the matching corners, so UV (0,0)
-            // sits at (-1,-1).
-            quad.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            quad.m_5483_(-1.0, -1.0, 0.0).m_7421_(0.0f, 0.0f).m_5752_();
-            quad.m_5483_(1.0, -1.0, 0.0).m_7421_(1.0f, 0.0f).m_5752_();
-            quad.m_5483_(1.0, 1.0, 0.0).m_7421_(1.0f, 1.0f).m_5752_();
-            quad.m_5483_(-1.0, 1.0, 0.0).m_7421_(0.0f, 1.0f).m_5752_();
-            BufferUploader.m_231202_(quad.m_231175_());
+            drawFullScreenQuad();
         } finally {
             // Even after an exception, this restores slot 0 and leaves depth test, depth writes
             // and culling enabled, with the default blend function and blending off.
@@ -256,6 +266,26 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /** Draws one quad over the whole screen with the shader and render state already set. */
+    private static void drawFullScreenQuad() {
+        BufferBuilder quad = Tesselator.m_85913_().m_85915_();
+        quad.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // The corners go round the quad in order; swapping two would fold it over itself.
+        corner(quad, 0.0f, 0.0f);
+        corner(quad, 1.0f, 0.0f);
+        corner(quad, 1.0f, 1.0f);
+        corner(quad, 0.0f, 1.0f);
+        BufferUploader.m_231202_(quad.m_231175_());
+    }
+
+    /**
+     * Adds the corner with the given UV. Positions span -1..1 where UVs span 0..1, so UV (0,0)
+     * sits at (-1,-1).
+     */
+    private static void corner(BufferBuilder quad, float u, float v) {
+        quad.m_5483_(u * 2.0 - 1.0, v * 2.0 - 1.0, 0.0).m_7421_(u, v).m_5752_();
     }
 
     /**
